FileUploaderCallback declares onProgressUpdate, so every caller has to implement it, yet it is never called. PRRequestBody only writes its percentages to the log, so a screen that uploads a document cannot show progress. Let whoever builds a PRRequestBody optionally receive those percentages, with the file's number, on the main thread, ending at 100 once the whole file is written. Bodies built from just a file must behave as they do now.

PRRequestBody takes only mFile, and for each chunk it posts a ProgressUpdater that holds two numbers, the bytes counted so far and the total. When that Runnable runs, it computes a percentage and passes it to Log.d, and nothing else happens with the value. FileUploaderCallback already has onProgressUpdate with currentpercent and filenumber, but the request body knows neither a callback nor a file number, so it has no way to call it. The caller of uploadDocument already passes an object that implements FileUploaderCallback, so the method is written there for nothing.

The percentage is already computed on the main thread, because the Runnable goes through a handler on the main looper. That makes ProgressUpdater the right place to notify the callback: the implementer can touch views directly, and the log and the callback share one value. Adding progress to uploadDocument instead would not work well, because it receives a finished Call whose body already exists. I therefore give PRRequestBody an optional file number and an optional callback, in the same order as position and fileUploader in uploadDocument. Both have defaults, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Passing the present values through is not enough, because each post happens before its chunk is counted. For a 5000-byte file the loop posts 0, 2048 and 4096 bytes, which gives 0, 40 and 81 percent, and then it stops. A progress bar would stay at 81. With a callback, the new code posts once more after the loop with all 5000 bytes counted, so the callback receives 0, 40, 81 and 100. A 1000-byte file fits in one chunk and logs only 0 today; with a callback it reports 0 and then 100. Without a callback the extra post is skipped, so the log for such a body stays exactly as it is.

An empty file needs care, because ProgressUpdater divides by mTotal. The loop posts nothing for such a file, and the final post has to respect that, so it also requires fileLength to be above 0. The final post sits inside the try block after the loop, so a failed read or sink write skips it and never reports a false 100. The value 100 means that the body has been written to the sink, not that the server has accepted the document, so onFinish and onError remain the outcome. OkHttp may also write a body again, for example on a retry, and then the percentages start again from 0. I put both points in the comment on onProgressUpdate, since an implementer would otherwise have to guess.

A test should write a 5000-byte file to a Buffer with a recording callback, drain the main looper, and expect 0, 40, 81 and 100, each with the given file number. An empty file should give no calls, and a sink that throws should never lead to 100. A body built from a file alone should still log only 0, 40 and 81. The code that builds the body for an upload probably lives elsewhere and still has to pass its callback before a screen shows anything.

@@ -75,7 +75,15 @@
         }
     }
 
-    class PRRequestBody(private val mFile: File) : RequestBody() {
+    /**
+     * When mCallback is given, its onProgressUpdate receives the upload percentage together with
+     * mFileNumber. Without it, progress is only logged.
+     */
+    class PRRequestBody @JvmOverloads constructor(
+        private val mFile: File,
+        private val mFileNumber: Int = 0,
+        private val mCallback: FileUploaderCallback? = null
+    ) : RequestBody() {
         override fun contentType(): MediaType? {
             return "text/plain".toMediaTypeOrNull()
         }
@@ -98,9 +106,13 @@
                     // Progress is posted before the chunk is counted, so a 5000-byte file logs 0,
                     // 2048 and 4096 bytes sent. An empty file posts nothing, so ProgressUpdater
                     // never divides by zero.
-                    handler.post(ProgressUpdater(uploaded, fileLength))
+                    handler.post(ProgressUpdater(uploaded, fileLength, mFileNumber, mCallback))
                     uploaded += read.toLong()
                     sink.write(buffer, 0, read)
+                }
+                // The loop never reports its last chunk, so a callback gets one more update here.
+                if (mCallback != null && fileLength > 0) {
+                    handler.post(ProgressUpdater(uploaded, fileLength, mFileNumber, mCallback))
                 }
             } finally {
                 // Closed in finally so the file handle is released even when a sink write throws.
@@ -113,18 +125,29 @@
         }
     }
 
-    private class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) :
-        Runnable {
+    private class ProgressUpdater(
+        private val mUploaded: Long,
+        private val mTotal: Long,
+        private val mFileNumber: Int,
+        private val mCallback: FileUploaderCallback?
+    ) : Runnable {
         override fun run() {
             // Multiplies before dividing in Long arithmetic, so 2048 of 5000 bytes logs 40 rather
             // than 0.
-            Log.d("current_percent",(100 * mUploaded / mTotal).toInt().toString())
+            val percent = (100 * mUploaded / mTotal).toInt()
+            Log.d("current_percent", percent.toString())
+            mCallback?.onProgressUpdate(percent, mFileNumber)
         }
     }
 
     interface FileUploaderCallback{
         fun onFinish(response: UploadOCRDocumentResponse?, filename: String, filenumber: Int)
         fun onError(filename: String, position: Int)
+        /**
+         * Called on the main thread by a PRRequestBody that was given this callback. 100 means the
+         * file has been written to the request, not that the server accepted it. The percentage
+         * starts again from 0 if the request body is written again.
+         */
         fun onProgressUpdate(currentpercent: Int, filenumber: Int)
     }
 }
